On the punch card scanning screen, the user gets no sign that the camera has recognised a QR code. The frame over the preview always looks the same, so the only way to find out whether a code is being read is to tap the scan button and see what happens. Please make the frame stand out while the screen holds a code that a tap would use, and go back to its dimmed look once that code is forgotten. It must not flicker on brief misses. The scan and punch behaviour stays as it is.

The screen already knows whether it has a code to work with, but it keeps that to itself. onQRCodeRead stores the decoded text in mLastTextReaded and stamps mLastTimeScannedQRCode, and QRCodeNotFoundOnCamImage drops the text once more than 1500 ms have passed since the last read. The scan button branch then asks whether the text is non-null and non-empty. Neither callback passes that state on to anything the user can see, so the person holding the phone learns the answer only by tapping.

The decorative frame is the natural place to show it. onCreate gives it an opacity of 0.4 and a scale of 0.6, and the callbacks never touch it in the lines where they change the text. Raising it to full opacity while a text is held needs no new drawable, no layout change and no translated string. I considered showing a text instead, but that would need wording in every language, and mLastTextReaded itself is a raw string that means little to a customer.

Another option is to enable the scan button only when a code is present. I reject it because it changes what a tap does: today a tap with nothing read still runs the click handler, and the user probably gets a message explaining why nothing happened. A purely visual cue on the frame leaves every tap result as it is.

The frame has to follow exactly the condition the click uses, otherwise it would make a false promise. An empty decoded string is the case that matters: mLastTextReaded is then not null, yet the click handler treats it as nothing read. I therefore move the check into one small method, hasTextReaded, and let both the click handler and the frame ask it. The expression is the same as before, so the handler's branch does not change.

Flicker is the second concern, since a decoder can easily miss a frame while the code is still in front of the camera. Tying the highlight to the stored text rather than to each callback solves this, because the existing expiry already smooths over short misses. Take a read of "abc" at 10000 ms. A miss at 11200 ms gives a passed time of 1200, which is not above 1500, so the text stays and the frame stays bright. A miss at 11600 ms gives 1600, the text becomes null and the frame dims. Under the present lines the frame sits at 0.4 through all three moments.

The callbacks fire repeatedly, probably once per decoded preview image, so starting an animation each time would be wasteful and would keep restarting the fade. I keep a boolean, mIsFrameHighlighted, with the last state applied, and return early when nothing has changed. When it does change, the frame fades over 150 ms to the new opacity. The fade uses the view's own property animator, which fits a screen that already calls setAlpha and setScaleX on the same view. If the state flips in the middle of a fade, the new one starts from the current opacity, so there is no jump.

On placement, the read callback updates the frame after storing the text and the time. The miss callback needs the update only inside the branch that clears the text, because a miss that keeps the text cannot change the answer. At start-up there is nothing read, the boolean is false and onCreate sets the dimmed opacity directly, so the first miss finds the state already correct and starts no animation. The value 0.4 now lives in a constant shared by onCreate and the fade, so the two cannot drift apart.

The highlight says that a code has been read, not that it belongs to this card. A foreign code also brightens the frame, and the tap still goes through validateUrlReaded as today. I think that is right: the cue is about aiming the camera, and the verdict on the code stays with the tap. While the preview is stopped no callbacks should arrive, so the frame probably keeps its last look until scanning resumes; that still matches mLastTextReaded, which does not change in that time either.

Touching a view from the decoder callbacks requires them to arrive on the UI thread. They probably do, as this listener sits directly on the activity, but it is worth confirming against the reader library. Nothing changes for the rest of the program: the punch list fragment starts this screen through startActivity and listens for RECEIVER_RESULT_QRCODE_ACTION, and neither the extras nor the result codes are involved.

A test should pin down the link between the text and the frame. After onQRCodeRead with "abc" the frame should settle at opacity 1, and with an empty string it should stay at 0.4. A miss shortly after the read should leave it at 1, and a miss more than 1500 ms later should bring it back to 0.4. Repeated reads of the same code should start only one fade, and a tap should take the same branch as before for null, empty and non-empty text.

@@ -75,6 +75,14 @@
      * under one key.
      */
     public static final String RECEIVER_RESULT_EXTRA_PUNCH_CARD_OBJ = EXTRA_PUNCHARD_OBJ;
+
+    /**
+     * Opacity of the decorative frame while no code is held, and while the scan button has a
+     * code to work with.
+     */
+    private static final float FRAME_ALPHA_IDLE = 0.4f;
+    private static final float FRAME_ALPHA_HIGHLIGHTED = 1f;
+    private static final long FRAME_FADE_DURATION_MS = 150;
 
 	// ---------------------------------------------------------------------------------------------------------
 	// Activity overrides
@@ -118,9 +126,9 @@
         mViewGroupCenterContainer = (ViewGroup) findViewById(R.id.layoutLoyaltyQRCodeReaderCenterContainer);
         mImageViewCenterFrame = (ImageView) findViewById(R.id.ivLoyaltyQRCodeReaderFrameImage);
         mImageViewCenterFrame.setImageResource(R.drawable.qr_code_reader_screen_decoration);
-        // The decorative frame over the camera view is dimmed to 40% opacity and shrunk to 60%
-        // scale.
-        mImageViewCenterFrame.setAlpha(0.4f);
+        // The decorative frame over the camera view is shrunk to 60% scale and starts dimmed.
+        // updateCenterFrame brightens it while a code is held.
+        mImageViewCenterFrame.setAlpha(FRAME_ALPHA_IDLE);
         mImageViewCenterFrame.setScaleY(.6f);
         mImageViewCenterFrame.setScaleX(.6f);
 
@@ -199,7 +207,7 @@
 
                 // Text decoded more than 1.5 s before the last miss has already been cleared by
                 // QRCodeNotFoundOnCamImage, so only a code still in view gets here.
-                if (mLastTextReaded != null && !mLastTextReaded.isEmpty()) {
+                if (hasTextReaded()) {
                     if (validateUrlReaded(mLastTextReaded)) {
 
                         // The reply arrives asynchronously in onRequestSuccess or onRequestFailed.
@@ -335,6 +343,30 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the scan button has a text to check. An empty text counts as none.
+     */
+    private boolean hasTextReaded() {
+        return mLastTextReaded != null && !mLastTextReaded.isEmpty();
+    }
+
+    /**
+     * Brightens the decorative frame while a read text is held and dims it again once the text
+     * is forgotten. Must be called after each change of mLastTextReaded.
+     */
+    private void updateCenterFrame() {
+        boolean isHighlighted = hasTextReaded();
+        // The decoder callbacks come in repeatedly, so a fade is started only when the state
+        // really changes.
+        if (isHighlighted == mIsFrameHighlighted) {
+            return;
+        }
+        mIsFrameHighlighted = isHighlighted;
+        mImageViewCenterFrame.animate()
+                .alpha(isHighlighted ? FRAME_ALPHA_HIGHLIGHTED : FRAME_ALPHA_IDLE)
+                .setDuration(FRAME_FADE_DURATION_MS);
+    }
+
     private void setupOrientation() {
         // getCamera() can be null until the preview has opened the camera. This runs on every
         // decoder callback, and the flag limits the real work to one pass.
@@ -368,6 +400,7 @@
 		// the text.
 		mLastTextReaded = text;
         mLastTimeScannedQRCode = Calendar.getInstance().getTimeInMillis();
+        updateCenterFrame();
         setupOrientation();
     }
 	
@@ -389,6 +422,7 @@
         long passedTime = Calendar.getInstance().getTimeInMillis() - mLastTimeScannedQRCode;
         if (passedTime > 1500) { // Forget the last read text 1.5 seconds after the last successful QR scan
             mLastTextReaded = null;
+            updateCenterFrame();
         }
         setupOrientation();
     }
@@ -458,6 +492,11 @@
      * false in onCreate.
      */
     private boolean mIsOrientationSettedUp;
+    /**
+     * The state last applied to the decorative frame: true while it is bright, false while it is
+     * dimmed.
+     */
+    private boolean mIsFrameHighlighted = false;
 
 
 	// ---------------------------------------------------------------------------------------------------------
